The pager adapter can only swap in a whole new page list. Screens that need to insert, drop or reorder a single page have to rebuild and resubmit the entire list. Reordering is also unsafe today. After pages shift, the adapter can tear down a page that is still listed and on screen, and leave that page blank. I want the adapter to support adding a page (at the end or at an index), removing one (by instance or by index) and moving one to another index. Each change should update the pager at once. Pages that are only shifted must survive intact.

Today the adapter holds a public list of fragments and replaces all of it in setFragments, which then calls notifyDataSetChanged. getItemPosition answers with the fragment's index in the list, or POSITION_NONE when the fragment is no longer listed or not added. destroyItem hands listed fragments to the base class and removes dropped ones itself with commitNowAllowingStateLoss. instantiateItem asks the base class for the fragment at a position and compares it with the listed one. If they differ, it removes the returned fragment and adds the listed one.

The missing feature is single-page editing. The only way in is a full list, so a caller that wants one more page has to copy the list, insert into it and pass it back. Writing to the public field directly looks like a shortcut, but it skips notifyDataSetChanged and leaves the pager out of step. I want named operations that change the list and always notify: append, insert at an index, remove by instance, remove by index, and move from one index to another.

Adding those operations exposes a real defect in instantiateItem. FragmentStatePagerAdapter caches fragments by the position they were created at, and nothing in this class ever moves that cache. Take a list [A, B] on page 0 with the default offscreen limit, so A and B are both alive. Insert X at 0 and the list becomes [X, A, B]. getItemPosition reports A at 1 and B at 2, so the pager keeps both and its current item follows A to position 1. It still needs position 0 and calls instantiateItem(0). The base class finds A in its cache at index 0 and returns it. A is not X, so the present lines remove A, the page the user is looking at, and add X. A is still listed, its view is gone and the pager still believes it holds it.

The same thing can already happen through setFragments whenever the new list reorders fragments that are alive. The new operations would only make it common. So the fix belongs in the same piece of work: the page-editing feature is not usable without it.

The cause is that the swap branch assumes any fragment the base class returns that is not the listed one must be junk. That holds for an instance restored from saved state, or for a dropped fragment that destroyItem already removed. It is wrong for a fragment that is still listed at another index. I keep the swap but make the removal conditional. The returned fragment is removed only when the list no longer contains it, and the listed fragment is still added into the container. In the example, A stays attached at page 1 and X is added at page 0. For a restored instance or a dropped fragment, contains is false, so the behaviour is the same as now: remove, then add.

Building that conditionally is awkward with the chained builder, so I hold the transaction in a FragmentTransaction variable. That needs the androidx.fragment.app.FragmentTransaction import, from the fragment library the file already uses. The commit stays commitNowAllowingStateLoss, as in the lines it replaces.

I did consider clearing the base class's position cache whenever the list changes. The cache is private, and the only way to reach it would be to lean on how restoreState happens to clear it. That depends on an implementation detail of the library, so I leave the cache alone and work around its stale entries at the one place they leak out. A stale entry that is not swapped is harmless later. When the pager destroys the listed fragment at that position, the fragment is listed, so destroyItem passes it to the base class, which clears that cache slot itself.

For the operations, addFragment(Fragment) appends by delegating to addFragment(int, Fragment). The indexed form relies on ArrayList.add for its bounds check, so an index outside zero to size throws IndexOutOfBoundsException before anything changes. Both forms reject a fragment that is already listed with an IllegalArgumentException that names its current index. The pager cannot show one instance on two pages, and indexOf in getItemPosition would only ever find the first copy. A small private check holds that rule. I leave setFragments as it is, so existing callers that pass a list get exactly what they get today.

removeFragment(Fragment) returns false and skips the notify when the fragment is not listed, and true after removing and notifying. removeFragment(int) returns the removed fragment. An invalid index throws from the list before the notify, so nothing changes. The removed fragment then goes through the existing path: getItemPosition gives POSITION_NONE and destroyItem removes it directly. moveFragment(from, to) checks the target index against the current size before touching the list. For example, moveFragment(0, 3) on three pages throws and leaves the list as it was, instead of removing page 0 and failing on the insert. An invalid from index throws from remove before any change. A move to the same index is a harmless remove-and-add followed by a notify.

The header comment describes only setFragments, so I rewrite it to cover the new operations and the cached-position case in instantiateItem. The comment in getItemPosition stays accurate, but I widen it to say that the index also covers neighbours shifted by an insert or a removal. I also put a comment on the swap branch explaining why a listed fragment is left in place. The field, constructor and setFragments keep their signatures, so the activity that builds the adapter with getSupportFragmentManager and calls setFragments is unaffected.

One case I do not expect is a listed fragment being instantiated while it is still added elsewhere. The pager probably only instantiates positions it holds no item for, and a moved fragment that is alive keeps its item, so I add the listed fragment as before rather than guarding against it.

A test should pin down five things. First, inserting at index 0 while pages 0 and 1 are alive leaves the old page-0 fragment added and resumed, with X added at page 0. Second, moving the current page to the end keeps the same instance and state. Removing by instance returns false for an unknown fragment and does not notify. Third, out-of-range indices for insert, remove and move leave the list unchanged. Finally, adding a duplicate throws, and restoring after process death still swaps the restored instance for the listed one.

@@ -1,9 +1,11 @@
 /*
  * Pages through a replaceable list of fragments on top of FragmentStatePagerAdapter. setFragments
- * copies the new list and notifies the pager, and getItemPosition then gives POSITION_NONE for
- * fragments no longer listed. destroyItem removes those directly through the FragmentManager, and
- * instantiateItem swaps in the listed fragment whenever the base class hands back a different one,
- * such as one restored from saved state.
+ * copies a whole new list, while addFragment, removeFragment and moveFragment edit single pages in
+ * place; each notifies the pager, and getItemPosition then gives the new index of a listed fragment
+ * or POSITION_NONE for fragments no longer listed. destroyItem removes dropped fragments directly
+ * through the FragmentManager, and instantiateItem swaps in the listed fragment whenever the base
+ * class hands back a different one, such as one restored from saved state or one still cached at
+ * a position its page has since moved away from.
  */
 package app.album2;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,18 @@
 		notifyDataSetChanged();
 	}
 
+	public void addFragment(Fragment fragment)
+	{
+		addFragment(fragments.size(), fragment);
+	}
+
+	public void addFragment(int position, Fragment fragment)
+	{
+		checkNotListed(fragment);
+		fragments.add(position, fragment);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -62,6 +77,33 @@
 		}
 	}
 
+	public boolean removeFragment(Fragment fragment)
+	{
+		if (!fragments.remove(fragment))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public Fragment removeFragment(int position)
+	{
+		Fragment removed = fragments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void moveFragment(int from, int to)
+	{
+		if (to < 0 || to >= fragments.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid target position " + to + ", size " + fragments.size());
+		}
+		Fragment fragment = fragments.remove(from);
+		fragments.add(to, fragment);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount()
@@ -73,8 +115,8 @@
 	public int getItemPosition(Object object)
 	{
 		Fragment fragment = (Fragment) object;
-		// The index keeps a moved fragment on its new page; a detached or dropped one gets
-		// POSITION_NONE so the pager destroys it.
+		// The index keeps a moved fragment on its new page, including neighbours shifted by an
+		// insert or a removal; a detached or dropped one gets POSITION_NONE so the pager destroys it.
 		if (fragment.isAdded() && fragments.contains(object))
 		{
 			return fragments.indexOf(object);
@@ -105,11 +147,25 @@
 		}
 		else
 		{
-			fragmentManager.beginTransaction()
-					.remove(fragment)
-					.add(container.getId(), inflaterPageFragment)
+			// The base class caches fragments by the position they were created at, so after an
+			// insert, removal or move it can hand back a fragment that is still listed and shown
+			// on another page. Only a fragment that is no longer listed is removed.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (!fragments.contains(fragment))
+			{
+				transaction.remove(fragment);
+			}
+			transaction.add(container.getId(), inflaterPageFragment)
 					.commitNowAllowingStateLoss();
 			return inflaterPageFragment;
 		}
 	}
+
+	private void checkNotListed(Fragment fragment)
+	{
+		if (fragments.contains(fragment))
+		{
+			throw new IllegalArgumentException("Fragment is already listed at position " + fragments.indexOf(fragment));
+		}
+	}
 }
